The Wi-Fi alert overstates how many networks are available, because every access point in the scan counts as its own network. A place with several access points under one name should be announced as one network, so the message matches what a user would recognise.

The plural message takes its number from scanResults.size(), and the same size decides between the singular and plural text. A scan result describes an access point, not a network as a person thinks of it, so a dual-band router or an office with several access points appears several times under one SSID. The wording is about networks, yet the number put in place of "#" is the number of radios heard.

I want the number to follow the name, so I collect the SSIDs in a HashSet and use its size for both the choice of text and the replacement. Both have to use the same value: if only the replacement changed, three access points with one name would give a plural sentence containing "1". Counting by BSSID would not help, since that identifies the access point and leaves the inflated number as it is. Filtering the list itself is more than is needed, because only the count matters for this text.

Hidden networks need a decision. Their SSID is null or has no characters, and putting them all in the set would fold unrelated networks into one. I count each of them separately, which may still overstate a hidden network with two radios but never loses one. Two networks that share a name but differ in security become one, which I accept because the message only gives a rough number. Any non-empty list still gives at least one, so the singular branch remains the right one for everything that is not above one.

With three results named "Home", "Home" and "Cafe", the present lines put "3" into the plural text; the new ones put "2". With two results both named "Home", the present lines choose the plural with "2", while the new ones choose the singular. A test should pin down both cases, plus two nameless results next to one named result, which should give "3". The callers that ask whether the alert is active or simulate a button press take no count from it, so they are unaffected.

@@ -27,6 +27,7 @@
 import com.dallenia.nwd.common.UtilityFuncs;
 import com.dallenia.nwd.log.MNDLog;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -322,10 +323,11 @@
 			
 			// One network uses the singular text. For 3 networks, "#" in the plural text becomes
 			// "3".
-			if(  scanResults.size() > 1 )
+			int networkCount = countNetworks(scanResults);
+			if(  networkCount > 1 )
 			{
 				// replace "#" in the string with the number of networks found
-				temp  = m_wifiAlertMiddle_plural.replace("#", String.valueOf(scanResults.size()));
+				temp  = m_wifiAlertMiddle_plural.replace("#", String.valueOf(networkCount));
 			}
 			else
 			{
@@ -339,6 +341,23 @@
 		
 		MNDLog.i("MNDLOG_JAVA_WIFIALERT", "alertText = " + alertText);
 		m_text.setText(alertText);
+	}
+	
+	/**
+	 * Counts networks by name, so access points that share an SSID are one network. Hidden
+	 * networks have no name to compare and are counted one by one.
+	 */
+	private static int countNetworks(List<ScanResult> scanResults) {
+		HashSet<String> names = new HashSet<String>();
+		int hiddenCount = 0;
+		for (ScanResult result : scanResults) {
+			if (result.SSID == null || result.SSID.length() == 0) {
+				hiddenCount++;
+			} else {
+				names.add(result.SSID);
+			}
+		}
+		return names.size() + hiddenCount;
 	}
 	
 	private View.OnClickListener onButtonClickListener = new View.OnClickListener() {
